The video decoder only plays a stream whose very first four bytes are the sequence header start code. An MPEG-1 elementary stream may begin with zero stuffing before its first start code, and a stream cut out of a longer recording starts partway through a picture. In both cases the decoder quietly gives up and the viewer shows nothing, with no message. A header with a reserved or forbidden picture rate code only produces an index exception. The decoder should find the first sequence header near the start of the stream, begin decoding there, and reject an unusable header with a clear error.

Today run() marks the buffered stream, reads eight bytes, resets, and compares the first four with 00 00 01 B3. If any of them differs it returns at once. The finally block releases nothing, because the grabber is still null, and then calls consumer.sequenceEnded. The viewer sees a sequence that ends without ever starting, and nothing says why. That is right for input that is not MPEG-1 video at all. It is wrong for valid elementary streams that start with zero stuffing, which the standard allows before any start code, and for streams cut from a longer recording, which begin with the tail of some picture and reach a sequence header only later.

Take the bytes 00 00 00 01 B3 16 00 F0 14, one stuffing zero followed by a sequence header. The present check reads header[3] as 01, not B3, so the decoder stops. The header it missed says width 0x160 = 352, height 0x0F0 = 240, aspect nibble 1 and picture rate code 4, which is 30000/1001, about 29.97 pictures per second.

The header parsing has a second weakness. The picture rate code is the low nibble of header[7] and goes straight into PICTURE_RATES[code - 1]. Code 0 is forbidden and codes 9 to 15 are reserved, so a byte like 0x10 gives index -1 and a byte like 0x1A gives index 9. Both throw ArrayIndexOutOfBoundsException. The generic catch prints the trace, so the failure is at least not silent, but it says nothing about the cause. A width or height of 0 is also forbidden. Left alone, getCodedWidth returns 0 and the copy loop never runs, so the viewer would open a window of nothing.

My plan is to move the header search into a private helper, findSequenceHeader. It marks the stream with a generous read limit and reads byte by byte, shifting each byte into a 32-bit int until that int equals 0x000001B3, the limit is reached or the stream ends. The int starts at -1, all ones, so no match can occur until four real bytes have been shifted in. After the scan it resets to the mark. If the code was found, it reads and discards every byte before the start code, which is offset minus 4 bytes, since offset counts the bytes up to and including B3. Then it does what run() did before: mark 8, readFully the header, reset. The stream is left at the start code, so FFmpeg's mpegvideo reader sees the sequence header first. The helper returns null when no header turns up, and run() returns just as it does now.

FFmpeg could probably find the start code itself, since its probe tolerates junk. I could let it, and read the size and rate from the grabber afterwards. That does not work here. The existing comment says the raw reader reports 25 whatever the rate, which is the reason the file parses the header itself, and that parsing needs the header's bytes. Scanning for them with the mark and reset that the file already relies on keeps one approach rather than two.

The search needs a bound, or a stream that is not video at all would be read to the end into the BufferedInputStream's growing buffer just to be rejected. I am putting the bound in a constant of 64 KiB, HEADER_SEARCH_LIMIT. That is well past any stuffing, and past the rest of a typical cut picture in low-rate streams. The mark limit has the same value and the loop never reads more than that, so the reset stays valid. Next to it sits SEQUENCE_HEADER_CODE for 0x000001B3, so the loop condition and the later test do not repeat a bare number.

After the helper returns, run() computes width and height as before, then checks the header. Zero width or height throws an IOException that names the size. A rate code outside 1 to PICTURE_RATES.length throws an IOException that names the code. The existing catch of Exception prints it, and the finally block still calls sequenceEnded, with the grabber still null. For the bytes 00 00 01 B3 16 00 F0 10 the present code throws ArrayIndexOutOfBoundsException for index -1. The new code reports the reserved picture rate code 0. IOException needs a new import. The helper also declares it, because reset, read and readFully can throw it. The 00 00 01 B3 comparison in run() goes away, since the helper only returns a header that starts with it.

There is a small shift for very short input. Before, any stream under eight bytes hit EOFException in readFully and printed a trace. Now a short stream without the start code returns null quietly, just like a stream with the wrong first bytes does today. One that holds the start code but ends within the header still hits EOFException. No caller relies on the difference. The viewer builds the decoder with itself and a stream, and only learns of failures through sequenceEnded in either case.

The grabber comment says maximumSize 0 means no mark and the stream is not held in memory. The helper's last mark has a limit of 8, which probably replaces the large one in the BufferedInputStream. The buffer may already have grown during the scan, but it should not keep growing during playback, so the comment stays true in effect. The class comment should now say that leading bytes before the first sequence header are skipped, since that is a visible promise to whoever feeds the decoder.

There are edge cases in the search. A start code straddling the 64 KiB limit is missed, but a header that late means the stream is probably not what the viewer expects. Bytes like 00 00 01 B3 inside picture data cannot occur, because start code emulation is prevented in MPEG-1. So the first match in a cut stream is a real sequence header. The discard loop reads from the BufferedInputStream's buffer after the reset, so it does no fresh I/O, and it ignores the return values because those bytes were already seen.

A test should feed in the bytes 00 00 00 01 B3 16 00 F0 14 followed by a small valid stream. It should expect sequenceStarted with width 352, height 240 and a picture rate near 29.97. It should also check that pictures arrive, which shows FFmpeg got the stream from the start code. A second case puts a few hundred bytes of junk before the header and expects the same. A third uses rate code 0 and expects no sequenceStarted, one printed IOException and exactly one sequenceEnded. A stream with no header in its first 64 KiB should end quietly, with sequenceEnded only.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -13,6 +14,8 @@
 
 /**
  * Decodes an MPEG-1 video stream on its own thread; FFmpeg, through JavaCV, decodes the bitstream.
+ * Whatever comes before the first sequence header, such as zero stuffing or the tail of a picture
+ * in a stream cut from a longer one, is skipped.
  */
 public class VideoDecoder implements VideoProducer, Runnable {
 	
@@ -27,6 +30,16 @@
 	 */
 	private static final double[] PICTURE_RATES = {
 		24000.0 / 1001, 24, 25, 30000.0 / 1001, 30, 50, 60000.0 / 1001, 60 };
+	
+	/**
+	 * The sequence header's start code, 00 00 01 B3.
+	 */
+	private static final int SEQUENCE_HEADER_CODE = 0x000001B3;
+	
+	/**
+	 * How many bytes may come before the first sequence header.
+	 */
+	private static final int HEADER_SEARCH_LIMIT = 64 * 1024;
 	
 	public VideoDecoder(VideoConsumer consumer, InputStream stream) {
 		this.consumer = consumer;
@@ -61,20 +74,54 @@
 		return pictureRate;
 	}
 	
+	/**
+	 * Finds the first sequence header and leaves the stream at its start code, so that FFmpeg
+	 * sees the header first. The bytes before it are read and dropped.
+	 * @return the start code and the 4 bytes after it, or null if no sequence header begins
+	 *         within the first HEADER_SEARCH_LIMIT bytes
+	 */
+	private byte[] findSequenceHeader() throws IOException {
+		stream.mark(HEADER_SEARCH_LIMIT);
+		// The last 4 bytes read; all ones at first so that no start code is seen before 4 bytes.
+		int code = -1;
+		int offset = 0;
+		int b;
+		while (code != SEQUENCE_HEADER_CODE && offset < HEADER_SEARCH_LIMIT
+				&& (b = stream.read()) != -1) {
+			code = code << 8 | b;
+			offset++;
+		}
+		stream.reset();
+		if (code != SEQUENCE_HEADER_CODE)
+			return null;
+		// offset counts the bytes up to and including the start code.
+		for (int i = 4; i < offset; i++)
+			stream.read();
+		byte[] header = new byte[8];
+		stream.mark(header.length);
+		new DataInputStream(stream).readFully(header);
+		stream.reset();
+		return header;
+	}
+	
 	public void run() {
 		FFmpegFrameGrabber grabber = null;
 		try {
 			// The sequence header: 00 00 01 B3, then 12 bits width, 12 bits height, 4 bits aspect
 			// ratio and 4 bits picture rate code. FFmpeg's raw reader says 25 whatever the rate.
-			byte[] header = new byte[8];
-			stream.mark(header.length);
-			new DataInputStream(stream).readFully(header);
-			stream.reset();
-			if (header[0] != 0 || header[1] != 0 || header[2] != 1 || header[3] != (byte) 0xB3)
+			byte[] header = findSequenceHeader();
+			if (header == null)
 				return;
 			width = (header[4] & 0xFF) << 4 | (header[5] & 0xFF) >> 4;
 			height = (header[5] & 0x0F) << 8 | header[6] & 0xFF;
-			pictureRate = PICTURE_RATES[(header[7] & 0x0F) - 1];
+			int rateCode = header[7] & 0x0F;
+			if (width == 0 || height == 0)
+				throw new IOException("Sequence header gives a picture size of "
+						+ width + "x" + height);
+			if (rateCode < 1 || rateCode > PICTURE_RATES.length)
+				throw new IOException("Sequence header gives the reserved picture rate code "
+						+ rateCode);
+			pictureRate = PICTURE_RATES[rateCode - 1];
 			
 			// 0: no mark, so the stream is not held in memory.
 			grabber = new FFmpegFrameGrabber(stream, 0);
